The two-column menu does more work than it needs to each time it recomposes. Every pass allocates temporary row lists, builds an identical corner shape for every card, and measures an extra container around each card. Because the click handlers depend on the temporary lists, unchanged cards also look changed.

Reduce this per-recomposition cost so that redrawing an unchanged menu is cheap. The public signature of CHMMenuList, the order and size of the cards, the half-width last card for odd counts, the card outline and the item passed to onItemClick must all stay as they are.

The hot path here is recomposition of the menu. Each time the body of CHMMenuList runs, it calls dataList.chunked(2), which builds an outer list and one inner list per row. Inside each row, every card is wrapped in a weighted Box, and every CHMMenuItem that runs constructs its own RoundedCornerShape. None of these results is new unless the data itself has changed. The menu probably sits in a chat screen that recomposes often while a conversation is running, so the waste would repeat.

The temporary lists have a second cost beyond allocation. The click lambdas read rowItems[0] and rowItems[1], so they capture rowItems, which is a fresh list on every pass. Even where the Compose compiler memoizes lambdas by their captures, the capture differs each time. CHMMenuItem then receives a new onClick and cannot be skipped, although its data is the same object as before. The pairing step therefore defeats skipping for every card in the menu.

The obvious small fix is to wrap the chunked call in remember keyed on dataList, but I don't want that. A caller may pass a list that it mutates in place. Such a list always equals itself as a key, so the remembered rows would go stale and the menu would stop following the data. Walking the list by index avoids the temporary lists without keeping any state, and it reads the current contents on every pass, just as the present code does.

So the loop steps over dataList.indices by two, takes the element at start, and takes the one after it with getOrNull. The element type is not nullable, so a null second value can only mean that the list has ended. That makes the null check equivalent to the present rowItems.size > 1 test. Each lambda then captures the item itself, which remains the same instance as long as the caller keeps passing it.

The Box around each card only carries weight(1f) and a top-start alignment. The card already fills that Box's width, and the Row aligns its children to the top, so the Box contributes nothing that the card cannot get directly. I give CHMMenuItem a modifier parameter and put the weight on the Surface. By default, weight makes the child fill its share of the width, so fillMaxWidth on the Surface becomes redundant and can go too. That leaves one layout node and one size modifier fewer per card. CHMMenuItem is private, so the extra parameter affects nobody outside.

The corner shape depends on nothing but constants: 35.dp at top-start and bottom-end, and 20.dp at the other two corners. It belongs at file level as a single private value that all cards share. Remembering it inside each card would still create one instance per card and add a slot lookup, so I see no reason to prefer that.

Take five items, a to e. Today chunked yields three inner lists, [a, b], [c, d] and [e], plus the outer list, and five cards composed for the first time build five shapes and five Boxes. With the index walk, start takes the values 0, 2 and 4. At 4 the first item is e and getOrNull(5) returns null, so the else branch still places the Spacer and e stays at half width. No temporary list is created, no Box exists, and all five cards use the same shape.

The widths also come out the same. If a Row is 300.dp wide, the 27.dp gap leaves 273.dp, and two equal weights give 136.5.dp each. Today the Box gets that width and the card fills it; afterwards the card gets it directly. An empty list has empty indices, so it still produces no rows, and a single item gives start 0 with a null second value.

How much skipping this gains depends on the Compose compiler settings and on whether SessionOperationData is inferred as stable, which still has to be checked. With strong skipping, unchanged instances are enough for a card to be skipped, provided the caller also passes a stable onItemClick. Without it, cards with an unstable data type still recompose, but the saved lists, shapes and layout nodes count in either case. Positional access would be slower on a linked list, but a menu is short enough that this does not matter.

A UI test should pin down the visible contract with lists of zero, one, four and five items: cards appear in list order, the cards of a pair have equal widths, and a lone last card is as wide as the cards above it. Tapping each card should deliver exactly that card's item. A further test could recompose the parent with the same list and the same callback, and count card compositions under the project's compiler settings.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +39,15 @@
 import com.quavalia.feature_session.data.ActionOperation
 import com.quavalia.feature_session.data.OperationType
 import com.quavalia.feature_session.data.SessionOperationData
+
+// Opposite corners share a radius, with 35.dp at top-start and bottom-end and 20.dp at the other
+// two, giving a slanted card outline. It is constant, so all cards share this one instance.
+private val CHMMenuItemShape = RoundedCornerShape(
+    topStart = 35.dp,
+    topEnd = 20.dp,
+    bottomEnd = 35.dp,
+    bottomStart = 20.dp
+)
 
 /**
  * Only lays out and forwards clicks. leftRightPadding is a plain Int turned into dp, so the
@@ -65,38 +73,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 按每排2个拆分
-        dataList.chunked(2).forEach { rowItems ->
+        // Walks the list by index so that a recomposition allocates no temporary row lists.
+        for (start in dataList.indices step 2) {
+            val first = dataList[start]
+            val second = dataList.getOrNull(start + 1)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(27.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // 第一个列表项
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // chunked never produces an empty chunk, so index 0 always exists. The lambda
-                    // captures this row's item rather than an index into dataList.
-                    CHMMenuItem(
-                        data = rowItems[0],
-                        onClick = { onItemClick(rowItems[0]) }
-                    )
-                }
+                // The lambda captures the item itself, not a list or an index, so its capture
+                // stays the same for as long as the item does.
+                CHMMenuItem(
+                    data = first,
+                    onClick = { onItemClick(first) },
+                    modifier = Modifier.weight(1f)
+                )
 
                 // 第二个列表项（存在时显示，否则用Spacer填充）
-                if (rowItems.size > 1) {
+                if (second != null) {
                     // The same weight as the first cell makes both cards share the row width
                     // equally, minus the 27.dp gap.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        CHMMenuItem(
-                            data = rowItems[1],
-                            onClick = { onItemClick(rowItems[1]) }
-                        )
-                    }
+                    CHMMenuItem(
+                        data = second,
+                        onClick = { onItemClick(second) },
+                        modifier = Modifier.weight(1f)
+                    )
                 } else {
                     // The spacer takes the missing cell's weight so a lone last card stays half
                     // width instead of stretching. For example, five items chunk into sizes 2, 2
@@ -111,25 +114,18 @@
 @Composable
 private fun CHMMenuItem(
     data: SessionOperationData,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // Opposite corners share a radius, with 35.dp at top-start and bottom-end and 20.dp at the
-    // other two, giving a slanted card outline.
-    val shape = RoundedCornerShape(
-        topStart = 35.dp,
-        topEnd = 20.dp,
-        bottomEnd = 35.dp,
-        bottomStart = 20.dp
-    )
-    // Passing onClick makes the whole card surface the tap target. fillMaxWidth fills the weighted
-    // Box, so both cards in a row match in width.
+    // Passing onClick makes the whole card surface the tap target. The card's width comes from the
+    // caller's weight modifier, so both cards in a row match in width.
     Surface(
         onClick = onClick,
-        shape = shape,
+        shape = CHMMenuItemShape,
         color = Color.White,
         tonalElevation = 0.dp,
         shadowElevation = 1.dp,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier
     ) {
         Column(
             modifier = Modifier.padding(vertical = 12.dp),
